Preparing a notification sound fails for many WAV recordings chosen through a document or media picker. Such content URIs often end in an opaque id such as "42", and we only look at that last piece, so a valid recording is refused as not being a WAV file. Please accept a content URI when its provider reports a display name ending in .wav, in any letter case, and return that name. URIs that pass today must return what they return now, and file URIs keep their present rule. Errors the provider raises when asked for the name may reach the caller.

The name check in prepareNotificationSound looks at one thing only: whether uri.lastPathSegment ends in ".wav", ignoring case. For a file URI that is a sound test, because the last segment is the file name. For a content URI it is mostly luck. The scheme check just above explicitly lets "content" through, yet the path of a content URI belongs to the provider, which is free to end it in a row id. The comment over the check even admits that "42" fails. So the function advertises support for a scheme and then refuses a good share of the URIs that carry it.

The platform already has an answer to this. A provider that serves openable content is expected to answer a query for OpenableColumns.DISPLAY_NAME with the name a person would see, and that is the value the extension test really wants for a content URI. I only need to ask for it when the path does not settle the matter, and then apply the same extension test to the answer.

I consider asking the resolver for the MIME type instead, since it also identifies a WAV without relying on the path. Two things speak against it. WAV goes by several type strings, so I would be maintaining a list of them. More importantly, the function has to return a file name, and a type gives me none: I would be back to returning "42" or inventing something. The display name satisfies the check and supplies the result in one step.

Order matters for compatibility. If I asked the provider first, a URI that passes today as "clip.wav" could start returning a different name whenever the provider's display name differs from its path. So the last path segment wins whenever it already ends in .wav, and the query happens only for content URIs that would otherwise be rejected. That also means no extra provider call for inputs that already work. File URIs never reach the query: a file URI whose segment lacks the extension has no provider to ask, and it is refused with the same message as before.

Take content://media/external/audio/media/42, where the provider reports "Morning.wav". Under the present lines lastPathSegment is "42", the endsWith test is false, and the caller gets IllegalArgumentException with "sourceUri must identify a WAV file". Under the new lines the segment fails the same test, the scheme is "content", the query yields "Morning.wav", and the function goes on to open the descriptor and, if the remaining checks pass, returns "Morning.wav". By contrast file:///sounds/clip.WAV has the segment "clip.WAV", which passes in both versions and is returned unchanged.

The return expression has to change together with the check. It currently yields uri.lastPathSegment again, with a literal fallback that cannot be reached, because a null segment has already failed the check. If I left it alone, the accepted content URI above would return "42", a name without an extension, which is probably useless to whoever uses it as a sound file name. Holding the resolved name in one value and returning that keeps the check and the result in agreement. It also makes the fallback unnecessary. I use requireNotNull for the check because it throws IllegalArgumentException just as require does, so a rejection looks the same to JavaScript.

The query has several ways of producing nothing, and all of them should end in the existing rejection. The resolver may return a null cursor, the cursor may lack the column, it may be empty, or the stored name may be null. Each gives a null name, which the extension test never sees. The cursor is closed through use, the way the descriptor is handled. A display name such as "voice.mp3" is a real answer but still not a WAV, so it is refused too.

One behaviour does shift on the failure path. A provider that denies access or does not support queries may throw from the query itself, where formerly the name check had already rejected the URI. I let that exception travel. Swallowing it would report a permission problem as a wrong file type, and opening the descriptor can probably fail in the same way for URIs whose path does end in .wav.

Tests should use a stub provider and pin four cases: an id-ending URI with a .wav display name returns that name; the same URI with another extension, or with no row, is rejected with the present message; a content URI whose path ends in .wav returns the segment even if the display name differs; and a file URI without the extension is still rejected. The header comment also needs to say where the returned name comes from.

@@ -2,13 +2,16 @@
  * Exposes four async functions to the JavaScript side that check a local WAV file and pass
  * reminder requests to SpokenReminderScheduler. Each function first needs the React context and
  * throws IllegalStateException when it is absent. prepareNotificationSound only checks the URI's
- * scheme, name and size, then returns a file name. scheduleCustomAudioReminder rebuilds the JSON
+ * scheme, name and size, then returns the name that ends in .wav: the last path segment or, for a
+ * content URI without one, the provider's display name. scheduleCustomAudioReminder rebuilds the JSON
  * request from known keys before passing it on, while scheduleSpokenReminder forwards its string
  * unchanged.
  */
 package expo.modules.daglynownextwidget
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import org.json.JSONObject
@@ -27,9 +30,9 @@
             require(uri.scheme == "file" || uri.scheme == "content") {
                 "sourceUri must use file:// or content://"
             }
-            // Only the last path segment is checked, so "clip.WAV" passes but a content URI ending
-            // in a numeric id such as "42" fails.
-            require(uri.lastPathSegment?.endsWith(".wav", ignoreCase = true) == true) {
+            // A last path segment such as "clip.WAV" passes as it is; a content URI ending in a
+            // numeric id such as "42" passes only if its display name ends in ".wav".
+            val soundName = requireNotNull(resolveWavName(context, uri)) {
                 "sourceUri must identify a WAV file"
             }
 
@@ -44,7 +47,7 @@
                 }
             }
 
-            uri.lastPathSegment ?: "dagly-reminder.wav"
+            soundName
         }
 
         AsyncFunction("scheduleCustomAudioReminder") { encodedRequest: String ->
@@ -81,4 +84,28 @@
             SpokenReminderScheduler.instance.cancelReminder(context, notificationId)
         }
     }
+
+    // The path wins over the display name, so the provider is only asked when the last path segment
+    // is not a WAV name. Returns null when neither of them ends in ".wav".
+    private fun resolveWavName(context: Context, uri: Uri): String? {
+        val segment = uri.lastPathSegment
+        if (segment != null && isWavName(segment)) {
+            return segment
+        }
+        if (uri.scheme != "content") {
+            return null
+        }
+        return queryDisplayName(context, uri)?.takeIf { isWavName(it) }
+    }
+
+    // Returns null when the provider gives no cursor, no row, no such column or no name.
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    private fun isWavName(name: String): Boolean = name.endsWith(".wav", ignoreCase = true)
 }
